The font metadata branch of `DispatchRunnable.run` repeats itself and is harder to follow than its job requires. It writes the trace section handling out twice, and also the steps that notify the callback under the lock and then clean up. It takes the lock around an empty block for result code 2, and it holds the finished metadata in a nullable `var`. Please simplify the branch so that each of these patterns is stated once and the empty locking is gone. Trace section names, exception messages, callback calls and the order of cleanup must stay as they are.

The branch calls `b.fetchFont()`, checks `resultCode`, builds an `EmojiMetadata` inside two nested trace sections, and then reports to `b.callback`. The work is simple, but much of the text is bookkeeping. Each trace section is a `try` that starts with `Trace.beginSection` and ends with `Trace.endSection()` in a `finally`. Success and failure each take `b.lock`, read the callback into `h1`, call one method on it if it is not null, and then call `b.cleanUp()`. A reader has to compare the copies to learn that only the section name or the callback method differs.

The nullable `var q_` follows from the first repetition. A `try` block written as a statement hands no value out, so `q_` starts as null and is assigned two levels down. When control reaches `I0(q_)`, the value is always set, because every other way out of the nested blocks throws. The declaration hides that fact and suggests that null is a possible success result.

For the trace sections I want a small private inline function, `traced`, that takes the section name and a block and returns the block's result. The outer call then yields the metadata directly, and `q_` becomes a `val` of a non-null type. I keep `Trace.beginSection` inside the `try`, exactly where it stands now, so that the pairing with `endSection` does not shift even in odd cases. Because the function is inline, the null check that guards the typeface and the buffer should still smart-cast both values for the inner block.

For the callback I add `finishLoading`, which runs a block while holding the loader's lock and then calls `cleanUp`. The two callers differ only in the block they pass: `b.callback?.I0(q_)` on success and `b.callback?.H0(e)` on failure. The safe call reads the property once, so the local `h1` adds nothing. The read still happens under the lock, which is what the comment above the success case promises.

The code itself suggests a shorter alternative: put `cleanUp` into one `finally` after the `catch`. I decide against it because it changes behaviour. Today, if `H0` throws, `cleanUp` in the `catch` block is not reached, whereas a `finally` would run it. Also, if `cleanUp` throws after a successful `I0`, the `catch` currently passes that throwable to `H0` and calls `cleanUp` again. Calling `finishLoading` once inside the `try` and once inside the `catch` keeps both of these paths.

The empty `synchronized(b.lock) { }` for result code 2 needs more care, because acquiring a lock is not strictly a no-op: it can wait for another thread. However, the next step for code 2 is the throw, and the `catch` takes the same lock before it reads the callback. Any waiting therefore still happens before `H0` is called. If another thread clears the callback in the meantime, the safe call skips `H0`, as the null check on `h1` does today. The special case for 2 can go, and the comment about nonzero codes no longer has to single it out.

Take a `resultCode` of 2 as the first example. The present lines enter and leave the empty block, throw a `RuntimeException` with the message "fetchFonts result is not OK. (2)", pass it to `H0` and call `cleanUp`. The new lines throw the same exception with the same message, pass it to `H0` under the lock and call `cleanUp`. The only difference is one lock acquisition fewer.

Now take a `resultCode` of 0 where `SharedStatics.readMetadata(buffer)` throws. At present the inner `finally` ends "EmojiCompat.MetadataRepo.create", the outer one ends the `buildTypeface` section, and the throwable reaches `H0`. With `traced`, the exception leaves the inner call first and the outer call second, so the sections close in the same order and `H0` receives the same throwable. If nothing throws, the metadata returned by the inner block passes through both calls and reaches `I0`.

Both new functions are private, and the branch keeps its place in `run`, so nothing outside the class has to adapt. `ToggleCallback` takes a `DispatchRunnable` in its constructor, and this work gives it no reason to change. Inside the file, the comment on the nested sections has to say that `traced` supplies the `finally`. The comment on the callback stays accurate as written.

A test should pin down the outcomes rather than the structure. With code 0 and a readable font, `I0` should be called once with non-null metadata, followed by one `cleanUp`. With code 2, `H0` should receive the message quoted above, again followed by one `cleanUp`. With a null callback at reporting time, neither method should be called, but `cleanUp` should still run. A case where `H0` itself throws is also worth having, because it guards against someone later moving `cleanUp` into a `finally` without noticing the difference.

@@ -95,6 +95,28 @@
         }
     }
 
+
+    /**
+     * Runs block inside a trace section called name and returns what block returns. The section
+     * ends in a finally, so it is closed even when block throws.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        try {
+            Trace.beginSection(name)
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Runs report while holding the loader's lock, and then cleans the loader up. If report
+     * throws, cleanUp is skipped and the exception goes to the caller.
+     */
+    private inline fun finishLoading(loader: FontMetadataLoader, report: () -> Unit) {
+        synchronized(loader.lock) { report() }
+        loader.cleanUp()
+    }
 
     override fun run() {
         when (kind) {
@@ -229,23 +251,16 @@
                         val h_ = b.fetchFont()
                         val e1: Int = h_.resultCode
 
-                        if (e1 == 2) {
-                            synchronized(b.lock) { }
-                        }
-
-                        // Any nonzero result code, 2 included, ends in a RuntimeException, which
+                        // Any nonzero result code ends in a RuntimeException, which
                         // the outer catch passes to the callback.
                         if (e1 != 0) {
                             throw RuntimeException("fetchFonts result is not OK. ($e1)")
                         }
 
-                        var q_: EmojiMetadata? = null
-
-                        // The two trace sections are nested, and each ends in its own finally.
+                        // The two trace sections are nested, and traced ends each one in a finally.
                         // They therefore close in reverse order even when building the typeface or
                         // the metadata throws.
-                        try {
-                            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                        val q_ = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                             val a2: Context = b.context
                             val h_s = arrayOf(h_)
                             val typeface: Typeface? = TypefaceFactory.instance.createFromFonts(a2, h_s, 0)
@@ -257,30 +272,17 @@
                                 throw RuntimeException("Unable to open file.")
                             }
 
-                            try {
-                                Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                                q_ = EmojiMetadata(typeface, SharedStatics.readMetadata(buffer))
-                            } finally {
-                                Trace.endSection()
+                            traced("EmojiCompat.MetadataRepo.create") {
+                                EmojiMetadata(typeface, SharedStatics.readMetadata(buffer))
                             }
-                        } finally {
-                            Trace.endSection()
                         }
 
                         // The callback is read under the lock and null-checked. On success the
                         // metadata repository goes to I0; on any failure the throwable goes to H0.
                         // cleanUp runs after either outcome.
-                        synchronized(b.lock) {
-                            val h1 = b.callback
-                            h1?.I0(q_)
-                        }
-                        b.cleanUp()
+                        finishLoading(b) { b.callback?.I0(q_) }
                     } catch (e: Throwable) {
-                        synchronized(b.lock) {
-                            val h1 = b.callback
-                            h1?.H0(e)
-                        }
-                        b.cleanUp()
+                        finishLoading(b) { b.callback?.H0(e) }
                     }
                 }
                 23 -> { val b = target as Ref.ObjectRef<*>
